The inbox message tests repeat the same plumbing in several places: wrapping JSON for a push, picking the dialog window, and checking the alpha that marks a row as read. The check for whether a title is listed also works by provoking an assertion failure and swallowing it, so an ordinary "not there" answer travels as an error. Tidy this so that each of these things is expressed once and the scenarios read as steps. Everything pushed, tapped and checked must stay as strict as it is today, including the immediate failure when a needed row is missing.

The weakest spot is the pair row and shows. The first scans the attached children of the list for a title and returns an adapter position, or throws an AssertionError saying there is no such row. The second only wants a yes or no, so it calls the first, throws the position away and turns the error into false. The comment above the throw admits that it is written that way so the miss can be caught. The search and the decision about what a miss means are tangled, and the simpler question pays for it.

Catching AssertionError in a test helper is also a poor habit in itself. That is the type every failed check uses, so if anyone later puts a real assertion inside the scan, shows would turn its failure into a quiet false. For a call such as the negated one for "Skipped", that false is exactly what makes the test pass. Nothing inside row asserts anything else today, so there is no wrong result at present, but the shape invites one.

I want one search that reports a miss as a plain value, with the two helpers on top deciding what to do about it. The new findRow returns the matching child view or null. row throws on null and otherwise asks the list for the adapter position, and shows compares with null. The failure text stays "no row " followed by the title, so a test that needs a row still stops at the same point with the same message.

I considered having the search return a position, with RecyclerView.NO_POSITION for a miss, and decided against it. getChildAdapterPosition can itself return that value for a child that is attached but has no current adapter position. Today shows answers true for such a child, because the title matched and nothing was thrown. With a position as the signal it would answer false, which is a subtle shift in what the tests accept. A view or null keeps the two situations apart.

Taking "Skipped" as an example, under the present lines the loop finds no matching text, row throws "no row Skipped", shows catches it and returns false, and the negated assertion holds. Under the new lines the loop finds nothing, findRow returns null, shows returns false, and the assertion holds without any error being created. For "Tips", when it is attached, the present code returns its adapter position and shows answers true. The new code finds the same child, row gives the same position for it, and shows is true again.

The second repetition is the push itself. Each delivery wraps a string in a singleton map under "data", and three of them also spell out an array holding one object with a title and a body, full of escaped quotes. What differs between those three is only the two texts. I add push for a whole JSON array, which inbox uses with MESSAGES, and pushMessage for a single title and body, which builds the array and hands it to push.

For the hint message, the present literal is an array with one object whose title is "Hint" and whose body is "See the hint". pushMessage("Hint", "See the hint") concatenates the same characters in the same order, with title before body and no spaces, so the delivered value is identical. The helper does no escaping of its own, so a text with a double quote or a backslash would produce broken JSON. None of the three calls has one, and pulling in a JSON builder for that would be more machinery than these tests need. A message with further fields can go through push directly.

The third repetition is finding the dialog. Two tests fetch the list of windows and index it with its size minus one, once to read the text of R.id.o6 and once to click the positive button. topWindow does that in one place, and the remark that the last window is taken as the dialog moves there with it. If the list were empty, the lookup would still fail with an index error as it does now, which is reasonable for a test that expects a window.

The last one is the read state. The expected alpha of 0.65 with a tolerance of 0.01 on R.id.o7 appears in the test that opens a row and again in the loop that follows marking everything read. assertRead takes a row view and holds both numbers, so the scenarios say what is being checked instead of how. If the dimming ever changes, there is one expectation to update, and the two tests cannot drift apart.

In the row-opening test I keep the lookup through findViewHolderForAdapterPosition and only pass its itemView to assertRead. Handing over the view from findRow directly looks shorter, but on a missing title it would give a null pointer failure where row now gives the named message. I prefer the clearer failure. The loop over the children likewise stays where it is, because it is the thing that says all the listed messages must be read.

The helpers that go through AppRunner declare throws Exception. The tests and inbox already do, and I would rather match that than assume which of its methods throw checked exceptions. findRow, row, shows and assertRead need no such clause, since they touch only views and the list. No import changes either: Collections is still needed by push and List by topWindow.

Since this is test code, the existing scenarios are what pin it down, and each must keep every assertion it has. The things to check in review are that the order of pushes, taps and waits is unchanged, that the three single messages carry the same titles and bodies as before, and that a missing title still fails through row while shows merely answers false. I see no reason for a separate test of the helpers, because each of them is exercised by at least one scenario.

@@ -57,35 +57,58 @@
         // Home starts before the push, so the message reaches a running app. "v9" then returns the
         // inbox activity.
         Activity home = AppRunner.start("ge");
-        AppRunner.push(Collections.singletonMap("data", MESSAGES));
+        push(MESSAGES);
         return AppRunner.run(home, "v9");
+    }
+
+    /** Delivers a JSON array of messages as one push. */
+    private static void push(String messages) throws Exception {
+        AppRunner.push(Collections.singletonMap("data", messages));
+    }
+
+    /** Pushes a single message; the texts go into the JSON as they are, so they must need no escaping. */
+    private static void pushMessage(String title, String body) throws Exception {
+        push("[{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}]");
     }
 
     private static RecyclerView list(Activity inbox) {
         return inbox.findViewById(R.id.nu);
     }
 
-    /** The row that shows this title. */
-    private static int row(Activity inbox, String title) {
+    /** The row view that shows this title, or null when there is none. */
+    private static View findRow(Activity inbox, String title) {
         // Only attached child views are scanned, so a row scrolled out of view counts as missing.
         RecyclerView list = list(inbox);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.oa);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.oa);
             // contentEquals compares against any CharSequence, so spanned text still matches.
-            if (text != null && title.contentEquals(text.getText())) return list.getChildAdapterPosition(list.getChildAt(i));
+            if (text != null && title.contentEquals(text.getText())) return row;
         }
-        // This throws instead of returning -1 so that shows() can catch the miss, while callers
-        // that need the row fail at once.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The adapter position of the row that shows this title. */
+    private static int row(Activity inbox, String title) {
+        View row = findRow(inbox, title);
+        // Callers need the row, so a miss fails at once and names the title.
+        if (row == null) throw new AssertionError("no row " + title);
+        return list(inbox).getChildAdapterPosition(row);
     }
 
     private static boolean shows(Activity inbox, String title) {
-        try {
-            row(inbox, title);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findRow(inbox, title) != null;
+    }
+
+    /** The last window, taken as the dialog on top of the activity. */
+    private static View topWindow(Activity activity) throws Exception {
+        List<View> windows = AppRunner.windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** An icon alpha of 0.65, within 0.01, marks the row as read. */
+    private static void assertRead(View row) {
+        assertEquals(0.65f, row.findViewById(R.id.o7).getAlpha(), 0.01f);
     }
 
     /** The tap intent of the notification shown: every message is notified under id 15115, replacing the one before. */
@@ -103,7 +126,7 @@
         assertTrue(!shows(inbox, "Skipped"));
 
         // A later message's notification opens that message, not one notified before it for the same screen.
-        AppRunner.push(Collections.singletonMap("data", "[{\"title\":\"News three\",\"body\":\"http://localhost/news/3\"}]"));
+        pushMessage("News three", "http://localhost/news/3");
         // The PendingIntent's saved intent is started directly, standing in for a tap on the
         // notification.
         Activity detail = AppRunner.startWith(shownNotificationTap());
@@ -112,12 +135,10 @@
         assertEquals("http://localhost/news/3", shadowOf((WebView) detail.findViewById(R.id.o0)).getLastLoadedUrl());
 
         // A text message's notification opens the inbox with that message shown over it.
-        AppRunner.push(Collections.singletonMap("data", "[{\"title\":\"Hint\",\"body\":\"See the hint\"}]"));
+        pushMessage("Hint", "See the hint");
         Activity opened = AppRunner.startWith(shownNotificationTap());
         assertEquals(InappMessageActivity.class, opened.getClass());
-        // The last window is taken as the dialog on top of the inbox.
-        List<View> windows = AppRunner.windows(opened);
-        assertEquals("Hint", ((TextView) windows.get(windows.size() - 1).findViewById(R.id.o6)).getText().toString());
+        assertEquals("Hint", ((TextView) topWindow(opened).findViewById(R.id.o6)).getText().toString());
     }
 
     @Test
@@ -128,9 +149,7 @@
         assertEquals(InappAppMessageDetailDetailActivity.class, detail.getClass());
         // "gi" from the detail screen gives back the inbox, which is re-read for the row's icon.
         inbox = AppRunner.run(detail, "gi");
-        View icon = list(inbox).findViewHolderForAdapterPosition(row(inbox, "News one")).itemView.findViewById(R.id.o7);
-        // An alpha of 0.65, within 0.01, marks the row as read.
-        assertEquals(0.65f, icon.getAlpha(), 0.01f);
+        assertRead(list(inbox).findViewHolderForAdapterPosition(row(inbox, "News one")).itemView);
 
         // A plain message shows in a dialog; its button follows the link that names a screen.
         AppRunner.run(inbox, "nu#" + row(inbox, "Tips"));
@@ -173,19 +192,18 @@
         AppRunner.run(inbox, "gh");
         // Only attached children are checked, which here covers the three listed messages.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(0.65f, list.getChildAt(i).findViewById(R.id.o7).getAlpha(), 0.01f);
+            assertRead(list.getChildAt(i));
         }
     }
 
     @Test
     public void aMessageArrivingAtAnEmptyOpenInboxShowsInTheList() throws Exception {
         Activity inbox = AppRunner.run(AppRunner.start("ge"), "v9", "gg");
-        List<View> windows = AppRunner.windows(inbox);
         // android.R.id.button1 is the positive button of the top dialog window.
-        AppRunner.click(windows.get(windows.size() - 1).findViewById(android.R.id.button1));
+        AppRunner.click(topWindow(inbox).findViewById(android.R.id.button1));
         // Reopened empty, the inbox counts no messages, so the pushed one is the first list it gets.
         inbox = AppRunner.run(inbox, "wait:200", "back", "v9");
-        AppRunner.push(Collections.singletonMap("data", "[{\"title\":\"News one\",\"body\":\"http://localhost/news/1\"}]"));
+        pushMessage("News one", "http://localhost/news/1");
         // The wait lets the pushed message reach the list before it is searched.
         AppRunner.run(inbox, "wait:200");
         assertTrue(shows(inbox, "News one"));
